Screen can be filled in but never read back. Every field has a setter and none has a getter. Anything handed a Screen, such as the last entry of an action's execs, cannot learn its title, caption, configs, items, options or rows. The parser's work on a screen is lost to everyone after it.

Each of the eleven fields should be readable. The read should return exactly what was stored, with the same type the setter accepts. It should give null when nothing was set, and it should keep the documented rule that lists are shared rather than copied.

Screen holds the data parsed for one exec body: a title, a caption, configs, items and options for a primary and a secondary level, and three Vectors of Settings rows. Each field has a public setter that stores its argument as is. There is no way to read any field, because nothing but the setters and the implicit constructor is public. A Screen is therefore a write-only object.

I know from the program that the action parsing code creates Screen instances. It sets the title and caption from a node's name attribute and passes them lists and vectors it has built. It also fetches a Screen back with action.getExecs().get(action.getExecs().size()-1). Once that object is fetched, nothing useful can be done with it. The parser's output only has value if some later stage can ask a screen what it holds.

The need is plain read access for every field. I am choosing JavaBean-style getters, one per field, named after the existing setters: getTitle, getCaption, getPrimaryConfigs, getSecondaryConfigs, getPrimaryItems, getSecondaryItems, getPrimaryOptions, getSecondaryOptions, getPrimaryRows, getSecondaryRows and getTertiaryRows. The setters already follow the bean convention. Matching getters let any bean-aware tool see each field as a full read/write property, which half-written pairs do not allow.

The code itself suggests some alternatives. I could make the fields public, but that breaks the pattern of private fields behind documented accessors that the whole class follows. I could instead add a single lookup taking a level number, since primary, secondary and tertiary run in parallel. But only rows have a third level, and configs, items and options have two. A level-indexed method would need range rules that differ per group and would hide which combinations exist. Separate getters state the shape exactly.

The return types must mirror the parameter types. The configs return List<ViewConfig>, the items List<ItemInfo> and the options List<ActionDef>. The three rows getters return Vector<Settings>, not List<Settings>. The field comment already says the rows setters take Vector so that callers must pass that type. Handing back a wider List would force a cast on anyone who wants to pass the value to another setter or use Vector-specific methods. Keeping Vector makes the round trip exact.

I also have to decide whether the getters copy or wrap. The field comment is explicit: no setter copies or checks its argument, and later changes to the caller's list show up in the screen. The model is reference sharing. If the getters returned unmodifiable views or fresh copies, the two sides would follow different rules. Code that builds a list, sets it, and then keeps adding to it through the original reference would see those additions through the getter. Code that tried the same through the getter's result would get an exception or a silently detached copy. Returning the stored reference keeps one consistent rule, and it is also the cheapest option.

That rule should be written down, because the getters make it visible from the other side. I will extend the comment on the first field to say that getters return the same reference. A field that was never set therefore reads as null, and changes made through a returned list reach the screen as well. Nothing in the existing comment becomes false. The addition only completes the picture for the reading direction.

Null handling follows from the fields having no initialisers. The comment says every field starts null until its setter is called, and no setter rejects null. A getter on a fresh Screen returns null, and so does a getter after an explicit setX(null). I will not substitute empty lists. That would change what a freshly constructed Screen reports, blur the difference between "never parsed" and "parsed as empty", and hand out new objects that break the identity rule.

As a first example, take a screen that the parser gives a title from a node whose name attribute is "Main". Today setTitle stores "Main" and nothing can retrieve it. With the getters, getTitle returns "Main", while getCaption returns null if the secondary branch never ran.

As a second example, take the rows. Suppose firstitems is a Vector holding two Settings and is passed to setPrimaryRows. Today the screen keeps that reference, unreachable. Afterwards, getPrimaryRows returns the very same Vector, so getPrimaryRows() == firstitems is true and its size is two. If the parser then adds a third Settings to firstitems, getPrimaryRows reports three, exactly as the field comment promises. getTertiaryRows returns null unless setTertiaryRows was called.

For placement, I will put the getters among the setters instead of in one block at the bottom. The setter order is not grouped by field family; it runs title, primaryConfigs, primaryRows, caption and so on. I will insert getters in small clusters right after the setters they mirror, so each getter sits near its partner. The last three go after setSecondaryOptions. Each getter gets a Javadoc in the same form as its setter: a one-line 获取 summary, an @return, and an @see pointing at the field, with the same spacing.

Nothing else in the class has to change. No setter behaviour changes, and no existing signature, field name or type is touched. Every current call, from new Screen() through setPrimaryRows, setTertiaryRows and setSecondaryRows with Vectors, compiles and behaves as before. The class Javadoc links the configs and options fields, and it stays accurate. The class gains eleven small methods and one longer field comment.

A test should pin down three things for every field. First, a fresh Screen returns null from each getter. Second, after setX(v) the getter returns the identical object v, checked with assertSame rather than assertEquals so that a future change to copying is caught. Third, for at least one list and one vector field, a mutation made through the original reference after setting shows through the getter. The test should also confirm that the rows getters are typed as Vector<Settings>. A getter result passed straight back into the matching setter should compile without a cast, for example setSecondaryRows(other.getSecondaryRows()). That guards the type choice made here.

@@ -17,6 +17,8 @@
 	/**
 	 * Every field starts null until its setter is called. No setter copies or checks its argument,
 	 * so the caller's list or vector is stored as is and later changes to it show here.
+	 * Getters hand back that same reference: a field never set reads as null, and changes made
+	 * through a returned list or vector reach this screen too.
 	 */
 	private String title;
 	
@@ -74,6 +76,24 @@
 	}
 
 	/** 
+	 * 获取title
+	 * @return title     
+	 * @see Screen#title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/** 
+	 * 获取primaryConfigs
+	 * @return primaryConfigs     
+	 * @see Screen#primaryConfigs
+	 */
+	public List<ViewConfig> getPrimaryConfigs() {
+		return primaryConfigs;
+	}
+
+	/** 
 	 * 设置primaryRows
 	 * @param primaryRows 要设置的 primaryRows     
 	 * @see Screen#primaryRows
@@ -92,6 +112,24 @@
 	}
 
 	/** 
+	 * 获取primaryRows
+	 * @return primaryRows     
+	 * @see Screen#primaryRows
+	 */
+	public Vector<Settings> getPrimaryRows() {
+		return primaryRows;
+	}
+
+	/** 
+	 * 获取caption
+	 * @return caption     
+	 * @see Screen#caption
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/** 
 	 * 设置secondaryConfigs
 	 * @param secondaryConfigs 要设置的 secondaryConfigs     
 	 * @see Screen#secondaryConfigs
@@ -110,6 +148,24 @@
 	}
 
 	/** 
+	 * 获取secondaryConfigs
+	 * @return secondaryConfigs     
+	 * @see Screen#secondaryConfigs
+	 */
+	public List<ViewConfig> getSecondaryConfigs() {
+		return secondaryConfigs;
+	}
+
+	/** 
+	 * 获取secondaryRows
+	 * @return secondaryRows     
+	 * @see Screen#secondaryRows
+	 */
+	public Vector<Settings> getSecondaryRows() {
+		return secondaryRows;
+	}
+
+	/** 
 	 * 设置primaryItems
 	 * @param primaryItems 要设置的 primaryItems     
 	 * @see Screen#primaryItems
@@ -128,6 +184,24 @@
 	}
 
 	/** 
+	 * 获取primaryItems
+	 * @return primaryItems     
+	 * @see Screen#primaryItems
+	 */
+	public List<ItemInfo> getPrimaryItems() {
+		return primaryItems;
+	}
+
+	/** 
+	 * 获取tertiaryRows
+	 * @return tertiaryRows     
+	 * @see Screen#tertiaryRows
+	 */
+	public Vector<Settings> getTertiaryRows() {
+		return tertiaryRows;
+	}
+
+	/** 
 	 * 设置secondaryItems
 	 * @param secondaryItems 要设置的 secondaryItems     
 	 * @see Screen#secondaryItems
@@ -153,4 +227,31 @@
 	public void setSecondaryOptions(List<ActionDef> secondaryOptions) {
 		this.secondaryOptions = secondaryOptions;
 	}
+
+	/** 
+	 * 获取secondaryItems
+	 * @return secondaryItems     
+	 * @see Screen#secondaryItems
+	 */
+	public List<ItemInfo> getSecondaryItems() {
+		return secondaryItems;
+	}
+
+	/** 
+	 * 获取primaryOptions
+	 * @return primaryOptions     
+	 * @see Screen#primaryOptions
+	 */
+	public List<ActionDef> getPrimaryOptions() {
+		return primaryOptions;
+	}
+
+	/** 
+	 * 获取secondaryOptions
+	 * @return secondaryOptions     
+	 * @see Screen#secondaryOptions
+	 */
+	public List<ActionDef> getSecondaryOptions() {
+		return secondaryOptions;
+	}
 }
